The parent screen picks its opening tab only when it is first created. If a new launch intent reaches the running screen, for example one asking for settings or for the babysitters list, its extras are ignored and the user stays on whatever tab was showing. The intent rules and the bar's tap handling are also separate, near-identical copies, with a hard-coded slide direction for each tab. That makes adding or reordering a tab error-prone. Wanted: an intent delivered to the running screen lands on the tab it asks for, through the same path as a tap. Slide direction should follow each tab's position on the bar.

Today the opening tab is decided in testBundle, and only in onCreate. When there is no saved state, it drops the back stack and walks a nested set of branches. A true "settings" extra leads to settings and a false one to babysitters. Without that extra, a "code" of 1003 leads to babysitters, and everything else leads to home. Each of the five branches repeats the same four steps: mark the bar item, build the fragment, store it in selectedFragment and currentInstance, and commit a replace. The activity does nothing with an intent delivered after creation. If the system hands this running activity a fresh intent, getIntent still returns the old one and the requested tab is never shown.

The bar's listener is a second copy of the tab knowledge. It pops any back stack and begins a transaction. It then switches on the item id, and for each case it checks the exact class of currentInstance against that tab's fragment class. It takes the 400 ms lock, picks animations and builds a fresh fragment. The animations are hard-coded per tab. Home always enters from the left and settings always enters from the right. Babysitters enters from the right only when currentInstance is a ParentHome, and from the left otherwise. Every one of those choices is really the statement "the tabs are ordered home, babysitters, settings", and the code repeats it three separate times.

I want one path that every tab change goes through, and I want the tab-specific facts in one small place. I describe the tab order with a single array of the three bar item ids, left to right. A lookup gives an item's position, and another maps a fragment back to its tab, using the same exact-class comparison the listener uses now. A factory builds a fresh fragment for a tab, and one method reads an intent and returns the item id it asks for, keeping the existing rules unchanged. With those pieces, the slide direction is a single comparison. If the current tab has a known position lower than the target's, the new fragment enters from the right and the old one exits to the left. Otherwise it enters from the left. The pop animations stay enter_from_left and exit_to_right in both cases, as they are for every tab today.

The switch itself moves into one method that the listener calls with the tapped item id. It keeps the current order of operations on purpose. The lock is checked first. Then any back stack is popped immediately, and only then is the same-tab check made. That order matters: today, tapping the tab already shown while a detail screen is pushed drops the detail screen and returns false. That reset behaviour must survive. After the check, the method takes the lock, applies the slide, creates the fragment, stores it in both statics, commits the replace and posts the 400 ms release on a Handler, exactly as the listener does now.

For new intents I override onNewIntent. It calls setIntent so later reads of getIntent see the fresh extras, then calls navigation.setSelectedItemId with the tab the intent asks for. I route it through the bar rather than calling the switch method directly so the bar's checked item and the frame cannot disagree. A false return from the listener leaves the bar untouched, and a true one moves the highlight along with the fragment. Since no reselect listener is set, the bar probably passes even a reselection to the selected listener. An intent asking for the tab already shown should therefore still drop a pushed detail screen, as a tap does.

I considered rewriting the static helpers, but toUpcomingTabParent and toSettingsTabParent already go through setSelectedItemId and therefore through the listener. toHistoryTabParent, which another screen and a test call with a fresh transaction, touches only selectedFragment. Their contracts stay as they are, and they keep working because the listener still behaves the same for the three real tabs.

testBundle becomes short. The saved-state branch and the initial back-stack pop stay as they are. Then it reads the wanted tab from getIntent, marks it on the bar, builds the fragment, stores it in selectedFragment and currentInstance, and commits a plain replace without animation. This matches what each of the old branches did. It still runs before the listener is attached, so the single setSelectedItemId call only marks the item. I adjust the comment in onCreate that spoke of several such calls.

Take a first example: a running screen showing home receives an intent with "settings" set to true. Under the present lines nothing happens, and the user keeps seeing home. With the new lines, the intent maps to navigation_settings and the bar runs the listener. The current tab's position is 0 and the target's is 2. Because 0 is less than 2, the settings fragment slides in from the right, the lock is taken for 400 ms and the bar highlights settings.

Now a tap on babysitters while settings is shown. Today the babysitters case sees a currentInstance that is not a ParentHome and uses enter_from_left with exit_to_right. With the new lines, the positions are 2 and 1, and 2 is not less than 1, so the same left-entry animations are chosen. All six combinations of the three tabs give the same animations as the current hard-coded cases. For example, home to settings enters from the right both ways, and babysitters to home enters from the left both ways.

There are a few edge cases where behaviour shifts slightly, and I accept them knowingly. When currentInstance is not one of the three tab fragments, its tab counts as unknown. That can happen after a restore finds a pushed detail fragment in the frame. A null currentInstance also counts as unknown instead of throwing from getClass. An unknown source has no position, so every target slides in from the left. Today settings would still slide in from the right in that state. An item id outside the tab order now returns false with no replace. Today the listener would fall through and re-add the existing selectedFragment, which only matters if the menu ever grows without the order array.

An intent that arrives during the 400 ms lock is refused, just like a tap would be. That is consistent with the lock's purpose, but it means a new intent landing right after a tab switch leaves the screen where it is. I update the isMoving comment to say that the lock applies to requests from new intents too. I also reword the currentInstance comment, which described the listener's class comparison, and the file header, which should mention new intents and position-based slides.

launchSeconTab needs no change. It still posts a setSelectedItemId call and relies on the listener's same-tab and lock checks, which the switch method keeps. The "code" 1003 logging in onCreate and the reminder dialog are unrelated and stay as they are.

A test should pin down several things. The intent mapping must hold for a true "settings" extra, a false one, code 1003, another code and no extras. All six tab pairs must keep the animations they have today. A tap on the current tab with a pushed detail screen must pop the back stack and return false. A second tap within 400 ms must be refused. Delivering a new intent with "settings" true to a running screen on home must leave a ParentSettings in the frame and settings checked on the bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts the parent's main screen: a bottom bar with home, babysitters and settings tabs that swaps
  * one fragment at a time into a single frame. On first creation, testBundle picks the opening tab
- * from the launch intent. After that, the bar's listener replaces the fragment on each tap, with
- * slide animations and a short lock against rapid taps. The bar, the fragment manager and the
- * current fragment are static so that the static helpers below can switch tabs from other classes,
+ * from the launch intent, and an intent delivered later to the running screen is sent to its tab
+ * through the bar. After that, the bar's listener replaces the fragment on each tap, with slide
+ * animations that follow the tabs' order on the bar and a short lock against rapid taps. The bar,
+ * the fragment manager and the current fragment are static so that the static helpers below can
+ * switch tabs from other classes,
  * which means those helpers only work after onCreate has set them. On start the screen also
  * fetches the messaging token and may ask the user to turn notifications back on.
  */
@@ -53,8 +55,8 @@
      */
     static Fragment selectedFragment;
     /**
-     * The listener compares this object's class with the tapped tab's fragment class, so a tap on
-     * the tab already shown does nothing.
+     * The tab whose fragment class matches this object's class counts as the one shown, so a
+     * request for that tab only drops the back stack; any other object counts as no tab.
      */
     static Object currentInstance;
     static FragmentManager fragmentManager;
@@ -63,9 +65,19 @@
     FrameLayout frameLayout;
     Context context;
     /**
-     * True for 400 ms after a tab switch; while it is set, taps on the bar are refused.
+     * True for 400 ms after a tab switch; while it is set, taps on the bar and tab requests from
+     * new intents are refused.
      */
     boolean isMoving = false;
+    /**
+     * Bar items in their on-screen order, left to right; the slide direction of a tab switch
+     * follows the positions in this array.
+     */
+    private static final int[] TAB_ORDER = {
+            R.id.navigation_home,
+            R.id.navigation_my_babysitters,
+            R.id.navigation_settings
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,8 @@
         navigation = findViewById(R.id.navigation);
         fragmentManager = getSupportFragmentManager();
 
-        // Runs before the listener is attached further down, so the setSelectedItemId calls inside
-        // it only mark the bar item and do not trigger a second replace.
+        // Runs before the listener is attached further down, so the setSelectedItemId call inside
+        // it only marks the bar item and does not trigger a second replace.
         testBundle(savedInstanceState);
 
         // Only logs for code 1003; the tab that this code selects is chosen in testBundle.
@@ -126,10 +138,8 @@
     }
 
     /**
-     * Picks the first tab from the launch intent. A true "settings" extra opens settings, and a
-     * false one opens babysitters. Without it, code 1003 opens babysitters. Any other intent, or
-     * one with no extras, opens home. A recreated activity keeps the tab that the fragment manager
-     * and the bar restore.
+     * Opens the tab that the launch intent asks for, without animation. A recreated activity keeps
+     * the tab that the fragment manager and the bar restore.
      */
     private void testBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -140,48 +150,125 @@
         if (fragmentManager.getBackStackEntryCount() != 0)
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("settings")) {
-                if (getIntent().getExtras().getBoolean("settings")) {
-                    navigation.setSelectedItemId(R.id.navigation_settings);
-                    selectedFragment = (ParentSettings.newInstance());
-                    currentInstance = selectedFragment;
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, ((ParentSettings) currentInstance));
-                    transaction.commit();
-                } else {
-                    navigation.setSelectedItemId(R.id.navigation_my_babysitters);
-                    selectedFragment = (BabySitter.newInstance());
-                    currentInstance = selectedFragment;
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, ((BabySitter) currentInstance));
-                    transaction.commit();
-                }
+        int tab = tabFromIntent(getIntent());
+        navigation.setSelectedItemId(tab);
+        selectedFragment = newTabFragment(tab);
+        currentInstance = selectedFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, selectedFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the bar item an intent asks for. A true "settings" extra means settings, and a
+     * false one means babysitters. Without it, code 1003 means babysitters. Any other intent, or
+     * one with no extras, means home.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return R.id.navigation_home;
+        }
+        if (intent.hasExtra("settings")) {
+            if (intent.getExtras().getBoolean("settings")) {
+                return R.id.navigation_settings;
             } else {
-                if (getIntent().getIntExtra("code", 0) == 1003) {
-                    navigation.setSelectedItemId(R.id.navigation_my_babysitters);
-                    selectedFragment = (BabySitter.newInstance());
-                    currentInstance = selectedFragment;
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, ((BabySitter) currentInstance));
-                    transaction.commit();
-                } else {
-                    navigation.setSelectedItemId(R.id.navigation_home);
-                    selectedFragment = (ParentHome.newInstance());
-                    currentInstance = selectedFragment;
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_layout, ((ParentHome) currentInstance));
-                    transaction.commit();
-                }
+                return R.id.navigation_my_babysitters;
             }
+        }
+        if (intent.getIntExtra("code", 0) == 1003) {
+            return R.id.navigation_my_babysitters;
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
+     * Returns the position of a bar item in TAB_ORDER, or -1 when it is not one of the tabs.
+     */
+    private static int positionOfTab(int itemId) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bar item whose fragment has exactly this object's class, or 0 when the object
+     * is null or not a tab fragment.
+     */
+    private static int tabOfFragment(Object fragment) {
+        if (fragment == null) return 0;
+        Class<?> type = fragment.getClass();
+        if (type.equals(ParentHome.class)) return R.id.navigation_home;
+        if (type.equals(BabySitter.class)) return R.id.navigation_my_babysitters;
+        if (type.equals(ParentSettings.class)) return R.id.navigation_settings;
+        return 0;
+    }
+
+    /**
+     * Builds a fresh fragment for a tab; anything other than babysitters or settings gets home.
+     */
+    private static Fragment newTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_my_babysitters:
+                return BabySitter.newInstance();
+            case R.id.navigation_settings:
+                return ParentSettings.newInstance();
+            default:
+                return ParentHome.newInstance();
+        }
+    }
+
+    /**
+     * Moving to a tab further right slides the new fragment in from the right; moving left, or
+     * from content that is not a tab, slides it in from the left. The pop animations are the same
+     * for every switch.
+     */
+    private static void setSlideAnimations(FragmentTransaction transaction, int fromTab, int toTab) {
+        int from = positionOfTab(fromTab);
+        int to = positionOfTab(toTab);
+        if (from >= 0 && from < to) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                    R.anim.enter_from_left, R.anim.exit_to_right);
         } else {
-            navigation.setSelectedItemId(R.id.navigation_home);
-            selectedFragment = (ParentHome.newInstance());
-            currentInstance = selectedFragment;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, ((ParentHome) currentInstance));
-            transaction.commit();
-        }
+            transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right
+                    , R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+    }
+
+    /**
+     * Replaces the frame with a fresh fragment for the given bar item. Any back stack is dropped
+     * first, so detail screens pushed over a tab go away even when that tab is the one asked for.
+     * Returns false, changing no fragment, while the 400 ms lock is held, when the item is not one
+     * of the tabs, or when its tab is already the one shown.
+     */
+    private boolean switchToTab(int itemId) {
+        if (isMoving) return false;
+
+        // Detail screens pushed over a tab are dropped first, so the new tab replaces the root
+        // content.
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        int fromTab = tabOfFragment(currentInstance);
+        if (positionOfTab(itemId) < 0 || fromTab == itemId) return false;
+
+        isMoving = true;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setSlideAnimations(transaction, fromTab, itemId);
+        selectedFragment = newTabFragment(itemId);
+        currentInstance = selectedFragment;
+        transaction.replace(R.id.frame_layout, selectedFragment);
+        transaction.commit();
+        // The Handler is bound to this thread's looper, the main one here, so the flag is cleared
+        // on the UI thread 400 ms after the commit.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isMoving = false;
+            }
+        }, 400);
+        return true;
     }
 
 
@@ -204,75 +291,28 @@
 
 
     /**
-     * Handles each tap: it clears any back stack, builds a fresh fragment for the tapped tab and
-     * replaces the frame with it. Returning false leaves the tapped item unselected, which happens
-     * during the lock and when the tab is already current.
+     * Handles each tap by switching to the tapped tab. Returning false leaves the tapped item
+     * unselected, which happens during the lock and when the tab is already current.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    if (isMoving) return false;
-
-                    // Detail screens pushed over a tab are dropped first, so the new tab replaces
-                    // the root content.
-                    if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-                        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // The animations treat the tabs as ordered home, babysitters, settings: moving
-                    // right slides in from the right, moving left slides in from the left, and the
-                    // pop animations are the same for every tab.
-                    switch (item.getItemId()) {
-                        case R.id.navigation_home:
-                            if (!(currentInstance.getClass().equals(ParentHome.class)) && !isMoving) {
-                                isMoving = true;
-                                currentInstance = ParentHome.newInstance();
-                                selectedFragment = (ParentHome) currentInstance;
-                                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right
-                                        , R.anim.enter_from_left, R.anim.exit_to_right);
-                            } else return false;
-                            break;
-                        case R.id.navigation_my_babysitters:
-                            if (!(currentInstance.getClass().equals(BabySitter.class)) && !isMoving) {
-                                isMoving = true;
-                                // From home the babysitters tab lies to the right, so it slides in
-                                // from the right; from settings it comes in from the left.
-                                if (currentInstance instanceof ParentHome) {
-                                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                            R.anim.enter_from_left, R.anim.exit_to_right);
-                                } else {
-                                    transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right
-                                            , R.anim.enter_from_left, R.anim.exit_to_right);
-                                }
-                                currentInstance = BabySitter.newInstance();
-                                selectedFragment = (BabySitter) currentInstance;
-                            } else return false;
-                            break;
-                        case R.id.navigation_settings:
-                            if (!(currentInstance.getClass().equals(ParentSettings.class)) && !isMoving) {
-                                isMoving = true;
-                                currentInstance = ParentSettings.newInstance();
-                                selectedFragment = (ParentSettings) currentInstance;
-                                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left
-                                        , R.anim.enter_from_left, R.anim.exit_to_right);
-                            } else return false;
-                            break;
-                    }
-                    transaction.replace(R.id.frame_layout, selectedFragment);
-                    transaction.commit();
-                    // The Handler is bound to this thread's looper, the main one here, so the flag
-                    // is cleared on the UI thread 400 ms after the commit.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isMoving = false;
-                        }
-                    }, 400);
-                    return true;
+                    return switchToTab(item.getItemId());
                 }
             };
+
+    /**
+     * Applies the opening-tab rules to an intent delivered to the running screen, so a launch that
+     * reuses this activity still lands on the tab it asks for. The selection goes through the
+     * bar's listener, so the back stack is dropped and the same-tab and 400 ms checks apply.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        navigation.setSelectedItemId(tabFromIntent(intent));
+    }
 
 
     @Override
